The payment info result accepts any total price or tax percentage through its setters, so a negative price or a tax rate like 150 is stored silently and only surfaces later in wrong totals. Setting such values should fail at once with a message naming the field and the rejected value.

Today `setTotalPrice` and `setTotalTaxPercentage` simply assign whatever `BigDecimal` they receive. The field comment only says both keep their exact decimal scale and stay null until set. Nothing stops code that builds this result by hand from storing a negative amount or a percentage above 100. Such a value then travels on to whoever renders or sums the payment details, far from where the mistake was made. A tax percentage is meaningful only between 0 and 100, and a total price for a membership cannot be below zero. Those are the two obvious invariants this class carries.

I want the setters to throw `IllegalArgumentException` when a value breaks those bounds. The message should name the serialized key (`TotalPrice`, `TotalTaxPercentage`) and print the value with `toPlainString()`, so the exact scale the caller passed is visible. Null must still be accepted, because the comment promises both fields stay null until set and a caller may clear them deliberately. Gson fills these fields by reflection and does not call the setters. So deserialization of server responses keeps working exactly as before, and the serialized form is untouched. I prefer this to adding a separate validate method, which callers would have to remember to call. For a 100 bound I add a private `ONE_HUNDRED` constant rather than building `BigDecimal.valueOf(100)` on each call. I also extend the field comment so it states the new rules and the Gson bypass.

The bounds are checked with `signum()` and `compareTo`, not `equals`, so scale does not matter. `100.00` compares equal to 100 and is allowed, and `0.0` is allowed too. Some examples: today `setTotalTaxPercentage(new BigDecimal("120"))` stores 120. Afterwards it throws "TotalTaxPercentage must be between 0 and 100, got 120". `setTotalPrice(new BigDecimal("-5.00"))` now throws "TotalPrice must not be negative, got -5.00" instead of storing it.

A test should pin down the boundary values 0 and 100.00 as accepted, and 100.01 and -0.01 as rejected. Null should be accepted for both setters, and the exception messages should match.

@@ -31,9 +31,12 @@
 	@Expose
     @SerializedName(value = "MembershipPaymentSummaryList")
     private List<MembershipPaymentSummaryList> membershipPaymentSummaryList = null;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Money and percentage use BigDecimal so values keep their exact decimal scale; both stay null
-	 * until set.
+	 * until set. The setters reject a negative price and a percentage outside 0 to 100, naming the
+	 * field and the rejected value; Gson fills the fields directly and does not go through them.
 	 */
 	@Expose
     @SerializedName(value = "TotalPrice")
@@ -89,10 +92,18 @@
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("TotalPrice must not be negative, got " + totalPrice.toPlainString());
+        }
         this.totalPrice = totalPrice;
     }
 
     public void setTotalTaxPercentage(BigDecimal totalTaxPercentage) {
+        if (totalTaxPercentage != null
+                && (totalTaxPercentage.signum() < 0 || totalTaxPercentage.compareTo(ONE_HUNDRED) > 0)) {
+            throw new IllegalArgumentException("TotalTaxPercentage must be between 0 and 100, got "
+                    + totalTaxPercentage.toPlainString());
+        }
         this.totalTaxPercentage = totalTaxPercentage;
     }
 
